Shipment decoding repeats the same small conversions many times. The steps that turn stored text into an enum are written out separately for status, service type, category, cargo type and others. Two number readers do exactly the same thing under misleading names. The rule that an absent or unknown status means pending exists in three copies, so the claim, the status update and the fallback parser could drift apart. Each conversion rule should be stated once and used everywhere it applies. Every document must still decode to the same values, with the same defaults and errors as today.

The awkwardness here is repetition of rules, not a wrong result. Turning a stored name into an enum constant always takes the same steps: take the text, trim it, try valueOf inside runCatching, and settle for null when that fails. That chain is spelled out for the status in both transactions and, in the lenient parser, again for the category, service type, towed vehicle type, cargo type, schedule type and status. That makes eight copies of one idea, and only the category copy has a name of its own.

The status copies matter most. The claim transaction, the status update and the parser each finish the chain with a fallback to ShipmentStatus.pending. In the claim that fallback decides whether a shipment with an unreadable status can still be taken, and in the update it decides where the ranking starts. If somebody changes one copy, say to accept an older spelling, the app could show a shipment in one state while a transaction treats it as being in another.

The number readers have a similar problem. asLat maps Double, Long, Int and Float to a Double and everything else to 0.0. asMs simply calls asLat, although it is used for prices and not for milliseconds. double repeats the same four branches with null at the end, and int repeats them once more. Cargo weight in tons is read through a function named after latitude, which a reader has to look up before trusting it.

I want one generic enum reader in the companion, taking any value and returning the constant or null. It has to be inline with a reified type parameter so that enumValueOf can find the right enum, and a local function inside parseShipment cannot be inline, so it sits beside the parser as a private member. It leaves the default to the caller, because defaults differ: cargo, sedan, general, immediate and same_day are each a decision about one field.

The status is the exception, since its default is the same in all three places. A second small private function wraps the enum reader and supplies pending. The two transactions and the parser then all ask the same question of the same code. I considered keeping only the generic reader and repeating the elvis fallback three times, but that leaves the very rule I worry about in three copies.

How the transactions fetch the raw value must not change. They use getString on the snapshot, and Firestore raises an exception there if the field holds something other than a string. The parser instead calls toString on whatever is in the map, so a numeric status simply fails to match and becomes pending. I keep getString at both transaction sites and pass its result on, so a non-string status still fails in a transaction and still decodes in the parser.

Take a stored status of " accepted " with stray spaces. Today each copy trims it and valueOf yields accepted; the shared reader trims it the same way and yields accepted. Take "Accepted" with a capital letter: today valueOf throws, runCatching swallows that, and the fallback gives pending. With the shared reader enumValueOf throws for the same text, the result is null, and the status function again gives pending. In the claim, that document therefore stays claimable, as now.

For numbers, I keep double as the base, returning null when the value is not a number, and define the zero variant on top of it. Coordinates, the base fee, the cargo weight and the four price parts use the zero variant, while optional amounts stay on double. The difference between the two then lies in a single elvis, and the name says what happens to a missing value.

The four type branches collapse into a cast to Number. Double, Long, Int and Float are all Numbers, and their toDouble and toInt conversions are the ones the branches call today. In principle the cast also accepts other Number types such as Short, which now fall to the else branch. Firestore delivers integers as Long and floating point values as Double, so no stored document should reach that difference.

A cargo weight stored as the Long 12 gives 12.0 before and after. Stored as the string "12", it misses every branch of asLat today and becomes 0.0; afterwards the cast gives null and the zero variant turns that into 0.0. The towed vehicle weight for the same string is null under both, since it is read with double. A rating stored as 4.7 is still truncated to 4.

The category function disappears, because it is only the generic reader with its type fixed. Both of its uses, the single category with its same_day default and the list of allowed categories, call the shared reader directly. In the list an unknown entry still gives null and mapNotNull still drops it, so one bad name does not cost the whole list.

The towed vehicle and cargo types are written with full package names at each mention, which makes those blocks hard to read. Naming them as type arguments would make that worse, so I import both classes like the other models. The comment about cargo weight mentions asLat by name and needs new wording, and the comment on exact, case-sensitive matching belongs with the enum reader now.

Nothing a caller touches moves. The status updater calls updateStatus with constants such as atPickup and closed, and the listener calls toShipment with a document; both signatures stay as they are. The shared functions are private to the companion, so no other class can come to depend on them, and the fields written to Firestore are not involved at all.

A test should pin the parser with a document that fails strict decoding: padded, wrongly cased and missing enum names, an unknown allowed category, and amounts given as Long, Double and string. It should check that a string price part is 0.0 while a string maxWeightTons is null. For the transactions, the useful cases are a missing status and an unknown one, both treated as pending, and a numeric status, which should still raise an error. I expect every one of these to hold before the rework as well as after it.

@@ -16,10 +16,12 @@
 import com.seltetix.core.models.CancellationSource
 import com.seltetix.core.models.Coordinate
 import com.seltetix.core.models.Location
+import com.seltetix.core.models.LogisticsCargoDetails
 import com.seltetix.core.models.LogisticsCategory
 import com.seltetix.core.models.LogisticsContactInfo
 import com.seltetix.core.models.LogisticsSchedule
 import com.seltetix.core.models.LogisticsServiceType
+import com.seltetix.core.models.LogisticsTowedVehicleDetails
 import com.seltetix.core.models.LogisticsVehicleType
 import com.seltetix.core.models.Shipment
 import com.seltetix.core.models.ShipmentStatus
@@ -62,9 +64,7 @@
             if (assignedDriver.isNotEmpty()) return@runTransaction false
             // A status that is missing or is not a ShipmentStatus name falls back to pending,
             // which keeps such a document claimable.
-            val currentStatus = shipmentSnap.getString("status")?.trim()
-                ?.let { runCatching { ShipmentStatus.valueOf(it) }.getOrNull() }
-                ?: ShipmentStatus.pending
+            val currentStatus = statusOrPending(shipmentSnap.getString("status"))
             if (currentStatus != ShipmentStatus.pending && currentStatus != ShipmentStatus.searching) {
                 return@runTransaction false
             }
@@ -103,9 +103,7 @@
                     "لم يتم العثور عليك في حسابك"))
             }
 
-            val currentStatus = snap.getString("status")?.trim()
-                ?.let { runCatching { ShipmentStatus.valueOf(it) }.getOrNull() }
-                ?: ShipmentStatus.pending
+            val currentStatus = statusOrPending(snap.getString("status"))
             // Example: accepted (rank 1) to atPickup (rank 2) passes. inTransit (3) to
             // arrivedPickup (2) fails. arrivedPickup to atPickup (both 2) also fails, because the
             // rank must strictly rise. cancelled has no rank, so it only passes when the current
@@ -177,48 +175,33 @@
 
         }
 
+        // Reads any enum that is stored by name. The trimmed text must match a constant exactly,
+        // case included; anything else, a missing value as well, becomes null.
+        private inline fun <reified T : Enum<T>> enumOrNull(v: Any?): T? =
+            v?.toString()?.trim()?.let { raw ->
+                runCatching { enumValueOf<T>(raw) }.getOrNull()
+            }
+
+        // The one place that decides what an absent or unknown shipment status means. Both
+        // transactions and the lenient parser go through it.
+        private fun statusOrPending(v: Any?): ShipmentStatus =
+            enumOrNull<ShipmentStatus>(v) ?: ShipmentStatus.pending
+
         private fun parseShipment(snapshot: DocumentSnapshot): Shipment? {
             // A snapshot without data yields null rather than a default Shipment.
             val data = snapshot.data ?: return null
             val id = snapshot.id
 
-            // Any non-numeric value becomes 0.0, including numeric strings such as "33.3", so a
-            // coordinate that is missing or stored as a string lands at 0,0.
-            fun asLat(v: Any?): Double = when (v) {
-                is Double -> v
-                is Long -> v.toDouble()
-                is Int -> v.toDouble()
-                is Float -> v.toDouble()
-                else -> 0.0
-            }
-
-            // Behaves exactly like asLat, giving a required amount of 0.0 when it is absent.
-            // double below returns null instead, which keeps optional amounts empty.
-            fun asMs(v: Any?): Double = asLat(v)
-
-            fun double(v: Any?): Double? = when (v) {
-                is Double -> v
-                is Long -> v.toDouble()
-                is Int -> v.toDouble()
-                is Float -> v.toDouble()
-                else -> null
-            }
+            // Any non-numeric value becomes null, including numeric strings such as "33.3", which
+            // keeps optional amounts empty.
+            fun double(v: Any?): Double? = (v as? Number)?.toDouble()
+
+            // For required amounts and coordinates. A coordinate that is missing or stored as a
+            // string lands at 0,0.
+            fun doubleOrZero(v: Any?): Double = double(v) ?: 0.0
 
             // Fractions are truncated, so a stored 4.7 becomes 4.
-            fun int(v: Any?): Int? = when (v) {
-                is Int -> v
-                is Long -> v.toInt()
-                is Double -> v.toInt()
-                is Float -> v.toInt()
-                else -> null
-            }
-
-            // The trimmed text must match an enum name exactly, case included; anything else
-            // becomes null.
-            fun category(v: Any?): LogisticsCategory? =
-                (v?.toString())?.trim()?.let { raw ->
-                    runCatching { LogisticsCategory.valueOf(raw) }.getOrNull()
-                }
+            fun int(v: Any?): Int? = (v as? Number)?.toInt()
 
             // A plain number is read as epoch milliseconds; for example, 1000 becomes one second
             // after the epoch.
@@ -237,7 +220,10 @@
                 return Location(
                     id = (m["id"] as? String) ?: "",
                     address = (m["address"] as? String) ?: "",
-                    coordinate = Coordinate(asLat(coord?.get("latitude")), asLat(coord?.get("longitude"))),
+                    coordinate = Coordinate(
+                        doubleOrZero(coord?.get("latitude")),
+                        doubleOrZero(coord?.get("longitude"))
+                    ),
                     timestamp = date(m["timestamp"]) ?: java.util.Date()
                 )
             }
@@ -251,18 +237,16 @@
             }
 
             // An absent or unknown service type defaults to cargo.
-            val serviceType = (data["serviceType"]?.toString())?.trim()
-                ?.let { runCatching { LogisticsServiceType.valueOf(it) }.getOrNull() }
+            val serviceType = enumOrNull<LogisticsServiceType>(data["serviceType"])
                 ?: LogisticsServiceType.cargo
 
             // vehicleDetails stays null when the field is absent or is not a map. Inside a map,
             // only the towed vehicle type gets a default, sedan.
             val vehicleDetails =
                 (data["vehicleDetails"] as? Map<*, *>)?.let { m ->
-                    val type = (m["vehicleType"]?.toString())?.trim()
-                        ?.let { runCatching { com.seltetix.core.models.LogisticsTowedVehicleDetails.TowedVehicleType.valueOf(it) }.getOrNull() }
-                        ?: com.seltetix.core.models.LogisticsTowedVehicleDetails.TowedVehicleType.sedan
-                    com.seltetix.core.models.LogisticsTowedVehicleDetails(
+                    val type = enumOrNull<LogisticsTowedVehicleDetails.TowedVehicleType>(m["vehicleType"])
+                        ?: LogisticsTowedVehicleDetails.TowedVehicleType.sedan
+                    LogisticsTowedVehicleDetails(
                         vehicleType = type,
                         weightTons = double(m["weightTons"]),
                         isAWD = (m["isAWD"] as? Boolean) ?: false,
@@ -270,15 +254,14 @@
                     )
                 }
 
-            // Cargo weight goes through asLat, so a missing value becomes 0.0, while the
+            // Cargo weight is a required amount, so a missing value becomes 0.0, while the
             // towed-vehicle weight above stays null.
             val cargoDetails =
                 (data["cargoDetails"] as? Map<*, *>)?.let { m ->
-                    val type = (m["cargoType"]?.toString())?.trim()
-                        ?.let { runCatching { com.seltetix.core.models.LogisticsCargoDetails.CargoType.valueOf(it) }.getOrNull() }
-                        ?: com.seltetix.core.models.LogisticsCargoDetails.CargoType.general
-                    com.seltetix.core.models.LogisticsCargoDetails(
-                        weightTons = asLat(m["weightTons"]),
+                    val type = enumOrNull<LogisticsCargoDetails.CargoType>(m["cargoType"])
+                        ?: LogisticsCargoDetails.CargoType.general
+                    LogisticsCargoDetails(
+                        weightTons = doubleOrZero(m["weightTons"]),
                         cargoType = type,
                         requiresLoadingHelp = (m["requiresLoadingHelp"] as? Boolean) ?: false
                     )
@@ -295,9 +278,9 @@
                     maxWeightTons = double(m["maxWeightTons"]),
                     capacityCubicMeters = double(m["capacityCubicMeters"]),
                     allowedCategories = (m["allowedCategories"] as? List<*>)
-                        ?.mapNotNull { category(it) }
+                        ?.mapNotNull { enumOrNull<LogisticsCategory>(it) }
                         ?: emptyList(),
-                    baseFeeUSD = asMs(m["baseFeeUSD"]),
+                    baseFeeUSD = doubleOrZero(m["baseFeeUSD"]),
                     pricePerKmUSD = double(m["pricePerKmUSD"]),
                     pricePerHourUSD = double(m["pricePerHourUSD"]),
                     minChargeUSD = double(m["minChargeUSD"]),
@@ -309,8 +292,7 @@
             // it cannot be read as a date.
             val schedule = (data["schedule"] as? Map<*, *>)?.let { m ->
                 LogisticsSchedule(
-                    type = (m["type"]?.toString())?.trim()
-                        ?.let { raw -> runCatching { LogisticsSchedule.ScheduleType.valueOf(raw) }.getOrNull() }
+                    type = enumOrNull<LogisticsSchedule.ScheduleType>(m["type"])
                         ?: LogisticsSchedule.ScheduleType.immediate,
                     scheduledTime = date(m["scheduledTime"])
                 )
@@ -320,10 +302,10 @@
             // or not a string.
             val price = (data["price"] as? Map<*, *>)?.let { m ->
                 Shipment.LogisticsPrice(
-                    base = asMs(m["base"]),
-                    distance = asMs(m["distance"]),
-                    surcharges = asMs(m["surcharges"]),
-                    total = asMs(m["total"]),
+                    base = doubleOrZero(m["base"]),
+                    distance = doubleOrZero(m["distance"]),
+                    surcharges = doubleOrZero(m["surcharges"]),
+                    total = doubleOrZero(m["total"]),
                     currency = (m["currency"] as? String) ?: "IQD"
                 )
             } ?: Shipment.LogisticsPrice()
@@ -335,7 +317,7 @@
                 userId = data["userId"] as? String,
                 driverId = data["driverId"] as? String,
                 serviceType = serviceType,
-                category = category(data["category"]) ?: LogisticsCategory.same_day,
+                category = enumOrNull<LogisticsCategory>(data["category"]) ?: LogisticsCategory.same_day,
                 pickupLocation = location(data["pickupLocation"]),
                 pickupContact = contactInfo(data["pickupContact"]),
                 dropLocation = location(data["dropLocation"]),
@@ -344,9 +326,7 @@
                 cargoDetails = cargoDetails,
                 vehicleType = vt,
                 schedule = schedule,
-                status = (data["status"]?.toString())?.trim()
-                    ?.let { runCatching { ShipmentStatus.valueOf(it) }.getOrNull() }
-                    ?: ShipmentStatus.pending,
+                status = statusOrPending(data["status"]),
                 price = price,
                 paymentMethod = (data["paymentMethod"] as? String) ?: "cash",
                 notes = data["notes"] as? String,
